Printing a customer copy always prints the tax invoice after it whenever the transaction has one. Integrators who want only the customer receipt cannot avoid the extra slip and the paper it uses. Let them turn that follow-up off per processor, keeping today's behaviour by default.

After the chosen body and the trailer line are written and printer mode is off, the present code checks only two things: whichReceipt is 1 and taxInvoice is not null. If both hold, it calls itself with type 4 and returns. The decision rests entirely on the data that came back, so a caller asking for a customer copy has no say in whether a second slip follows.

I want a switch on PrintProcessor that this condition also consults, on by default. Another receipt type number meaning "customer copy only" would also work, but it would need its own body selection and would mix what to print with what comes after it. Blanking taxInvoice when the receipt data is built would be worse, because an explicit request for type 4 needs that text. A setter leaves existing signatures alone, and code that never calls it gets the same sequence as now.

Take type 1 with a tax invoice of "INV". Today the condition is true and the type 4 call follows. With the switch off it is false, so execution goes past the block, which is the path a customer copy with a null taxInvoice already takes. With the switch untouched, "INV" still prints after the customer copy. Type 4 requested directly never satisfies whichReceipt == 1, so the setting does not affect it, and the same goes for type 2.

Printing happens on a new thread while the setter is probably called from another, so the field should be volatile. It is read only once the customer copy has been written, which means a change made during a job can still affect that job; I accept that and say so in the comment. The class description also states the follow-up as conditional only on a tax invoice existing and needs correcting. A test should pin down type 1 with an invoice under both settings, type 4 with the switch off, and that the deferred is resolved exactly once each time.

@@ -4,7 +4,8 @@
  * receipt, wraps the bodies in a ReceiptData and hands it to doDevicePrintReceipt, which does the
  * printing on a new thread using the pinpad from PinpadManager. Each print turns printer mode on,
  * writes the chosen body in 256-byte chunks followed by a trailer line, and turns printer mode
- * off; a customer copy then goes on to the tax invoice when one exists. The deferred is resolved
+ * off; a customer copy then goes on to the tax invoice when one exists, unless
+ * setTaxInvoiceAfterCustomerCopy has switched that off. The deferred is resolved
  * at the end of printing, and rejected when the response is missing, the request fails or printing
  * throws.
  */
@@ -57,6 +58,20 @@
 
     public PrintProcessor()
     {
+    }
+
+    /**
+     * Whether a customer copy goes on to the tax invoice. Volatile because the print thread reads
+     * it, once the customer copy has been written.
+     */
+    private volatile boolean taxInvoiceAfterCustomerCopy = true;
+
+    /**
+     * Pass false to print customer copies without the tax invoice behind them. Asking for the tax
+     * invoice itself is not affected.
+     */
+    public void setTaxInvoiceAfterCustomerCopy(boolean enabled) {
+        taxInvoiceAfterCustomerCopy = enabled;
     }
 
     private void log(String msg)
@@ -155,8 +170,10 @@
                 pinpad.writeStringLine(StringTable.get(30926));
                 pinpad.setPrinterMode(false);
 
-                // a customer receipt is followed by the tax invoice when there is one
+                // a customer receipt is followed by the tax invoice when there is one and the
+                // follow-up has not been switched off
                 if( whichReceipt == 1
+                        && taxInvoiceAfterCustomerCopy
                         && taxInvoice != null) {
                     // The recursive call prints the tax invoice with type 4, and that call
                     // resolves the deferred. Returning here means the deferred is resolved only
